On phones and tablets the light-exercise graph can't be browsed. It only takes focus on TV, so the DPAD keys never reach it, and it has no touch handling. Touch users are stuck on today's value. The selected-day halo and the value label also depend on focus, so they never appear on those devices.

The graph should respond to touch. Tapping a visible day should select it. A horizontal swipe should move back or forward through the days, bounded by the first and last day. Once a day is picked by touch, the halo and value label should show just as they do on TV.

Navigation today exists only in onKeyDown. DPAD left calls scrollBy(true) and DPAD right calls scrollBy(false). scrollBy computes a neighbouring index one day away. If that index lies in [0, dayCount), the view has a width and no scroll is running, it starts a 100 ms TranslateAnimation of one section and hands the new index to a GraphAnimationListener. That listener then calls refresh, and probably stores the new index and clears the scrolling flag.

The constructor only calls setFocusable(true) when Utility.isTV() is true. Everywhere else the view never holds focus, so it never receives those key events. There is no onTouchEvent override at all, so a finger on the graph does nothing.

The presentation of the selection is tied to focus as well. onDraw draws the focusPaint halo only under isFocused(). setData sets the value label visible only when isFocused() holds. onFocusChanged toggles the label with gainFocus. On a non-TV device all three stay false forever, and the label stays INVISIBLE. The graph is wired to the label as LightExerciseHistoryView does today, through setValueLabel with the graphLabel TextView.

I want tap and swipe, not just a drag that slides the picture continuously. The view already has a working animation path through scrollBy and the listener. A continuous drag would need the drawing to be offset by a live amount, which onDraw has no notion of. The current model is "one selected day in the middle, redraw around it", and discrete jumps fit that model without touching the drawing loop.

So I generalise scrollBy into a method that scrolls to any target day. scrollBy becomes a one-line delegate with the same sign convention (forward means one day earlier). The keys therefore behave exactly as before.

The animation distance becomes (currentDayIndex − target) × sectionWidth. For a single day that is +sectionWidth going earlier and −sectionWidth going later, which matches the old code. The duration is 100 ms per day, capped at a new MAX_SCROLL_DURATION of 300 ms so that a five-day jump does not feel sluggish.

The target check keeps the old bounds [0, dayCount), the width > 0 guard and the scrolling guard. It also refuses a target equal to the current day, which the keys could never produce.

For taps, each day offset k from 0 to visibleDays*2 is drawn at x = k × sectionWidth. This is in the view's own coordinates, and that is what MotionEvent.getX reports. The label margin in refresh subtracts sectionWidth, which suggests the graph probably sits shifted in its parent, but that does not affect local touch coordinates.

Rounding to the nearest point gives offset = (x + sectionWidth/2) / sectionWidth, clamped to 0..visibleDays*2. The target is currentDayIndex − visibleDays + offset. A tap on a slot with no point, before the first day or after today, is ignored. That matches what onDraw leaves empty for indices outside [0, dayCount).

For swipes, I track the down position. A move is treated as horizontal once |dx| exceeds the scaled touch slop and |dx| > |dy|. At that point I ask the parent not to intercept, since the history screen may well scroll vertically. A mainly vertical move stops tracking so the parent keeps it.

On release, the number of days is Math.round(dx / sectionWidth). A drag past the slop but under half a section still counts as one day. The count is limited to ±visibleDays, so the translation never exceeds half the view. Dragging right means earlier days, consistent with DPAD left sliding the view right. The target is then clamped to [0, dayCount − 1], so an over-long swipe lands on the first day or on today rather than being refused.

Any tap or swipe that picks a day sets a touchSelected flag, shows the label and invalidates. onDraw then draws the halo when isFocused() || touchSelected. setData's visibility uses the same condition, and onFocusChanged uses gainFocus || touchSelected, so losing focus does not hide a touch selection. On a TV that is never touched, the flag stays false and behaviour is unchanged. When no data is set (startTime ≤ 0 or dayCount ≤ 0), onTouchEvent defers to super, so an empty graph does not start consuming gestures.

Concrete values help here. Take width 1000 (sectionWidth 100), dayCount 10 and currentDayIndex 9. Today a tap at x = 320 does nothing. With the new code, offset = (320 + 50) / 100 = 3 and the target is 9 − 5 + 3 = 7. The view animates +200 px over 200 ms, and the listener hands index 7 to refresh, so the label shows day 7's value. A tap at x = 800 gives offset 8 and target 12, which is at least dayCount, so nothing happens. A swipe with dx = +240 rounds to 2 days and also lands on 7. A swipe with dx = −240 would target 11, clamps to 9, equals the current day and is refused.

Edge cases worth a test: a tap while an animation is running is refused by the scrolling guard but still sets touchSelected. A tap at negative x clamps to offset 0. ACTION_CANCEL clears tracking without scrolling. Tests should also pin the DPAD paths so they still move exactly one day with a 100 ms, one-section animation.

The new code uses MotionEvent and ViewConfiguration, so both need importing. The touch slop is read once in the constructor. No public name changes, and setValueLabel, refresh and the listener constructor are used as before.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
 	private float pointRadius = 0;
 
 	private TextView valueLabel = null;
+
+	/**
+	 * Longest duration of a scroll animation; a one-day step takes 100 ms, longer jumps 100 ms per
+	 * day up to this.
+	 */
+	private static final int MAX_SCROLL_DURATION = 300;
+
+	private int touchSlop = 0;
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+	private boolean touchTracking = false;
+	private boolean touchDragging = false;
+	/**
+	 * Set once a day has been picked by touch; keeps the halo and value label showing on devices
+	 * where the graph never takes focus.
+	 */
+	private boolean touchSelected = false;
 
 	private Path linePath;
 	private Path fillPath;
@@ -133,6 +152,7 @@
 		focusRadius = context.getResources().getDimension(R.dimen.light_exercise_graph_focus_radius);
 		selectedRadius = context.getResources().getDimension(R.dimen.light_exercise_graph_selected_radius);
 		pointRadius = context.getResources().getDimension(R.dimen.light_exercise_graph_point_radius);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private int getValueAt(int index) {
@@ -194,11 +214,16 @@
 	}
 
 	private void scrollBy(boolean forward) {
+		// forward comes from DPAD left and means one day earlier.
+		scrollToDay(currentDayIndex + (forward ? -1 : 1));
+	}
+
+	private void scrollToDay(int targetDayIndex) {
 		if (!scrolling) {
-			// forward comes from DPAD left and means one day earlier. The move is refused past the
-			// first or last day, before layout (width 0), or while scrolling is true.
-			int nextDayIndex = currentDayIndex + (forward ? -1 : 1);
-			if (nextDayIndex >= 0 && nextDayIndex < dayCount) {
+			// The move is refused past the first or last day, onto the day already selected,
+			// before layout (width 0), or while scrolling is true.
+			if (targetDayIndex >= 0 && targetDayIndex < dayCount
+					&& targetDayIndex != currentDayIndex) {
 				int width = getWidth();
 				if (width > 0) {
 					scrolling = true;
@@ -207,19 +232,79 @@
 					clearAnimation();
 
 					int sectionWidth = width / (visibleDays * 2);
-					// Shifts the whole view one section over 100 ms, right for an earlier day, and
-					// holds it at the end with fillAfter.
+					int steps = currentDayIndex - targetDayIndex;
+					// Shifts the whole view one section per day, right for earlier days, and holds
+					// it at the end with fillAfter. One day takes 100 ms; longer jumps are capped
+					// at MAX_SCROLL_DURATION.
 					TranslateAnimation animation = new TranslateAnimation(0,
-							forward ? sectionWidth : -sectionWidth, 0, 0);
-					animation.setDuration(100);
+							steps * sectionWidth, 0, 0);
+					animation.setDuration(Math.min(100 * Math.abs(steps),
+							MAX_SCROLL_DURATION));
 					animation.setFillAfter(true);
 					animation
 							.setAnimationListener(new GraphAnimationListener(
-									this, nextDayIndex));
+									this, targetDayIndex));
 					startAnimation(animation);
 				}
 			}
 		}
+	}
+
+	private void selectByTouch() {
+		// Makes the halo and value label show, as focus does on TV.
+		if (!touchSelected) {
+			touchSelected = true;
+			if (valueLabel != null) {
+				valueLabel.setVisibility(View.VISIBLE);
+			}
+			invalidate();
+		}
+	}
+
+	private void handleTap(float x) {
+		int sectionWidth = getWidth() / (visibleDays * 2);
+		if (sectionWidth <= 0) {
+			return;
+		}
+		// Picks the nearest of the day offsets 0 to visibleDays * 2 drawn at offset * sectionWidth.
+		int offset = ((int) x + sectionWidth / 2) / sectionWidth;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > visibleDays * 2) {
+			offset = visibleDays * 2;
+		}
+		int targetDayIndex = currentDayIndex - visibleDays + offset;
+		// Slots before the first day or after today have no point and ignore taps.
+		if (targetDayIndex < 0 || targetDayIndex >= dayCount) {
+			return;
+		}
+		selectByTouch();
+		scrollToDay(targetDayIndex);
+	}
+
+	private void handleDrag(float dx) {
+		int sectionWidth = getWidth() / (visibleDays * 2);
+		if (sectionWidth <= 0) {
+			return;
+		}
+		// Dragging right shows earlier days; at least one day, at most visibleDays per swipe.
+		int days = Math.round(dx / sectionWidth);
+		if (days == 0) {
+			days = dx > 0 ? 1 : -1;
+		}
+		if (days > visibleDays) {
+			days = visibleDays;
+		} else if (days < -visibleDays) {
+			days = -visibleDays;
+		}
+		int targetDayIndex = currentDayIndex - days;
+		if (targetDayIndex < 0) {
+			targetDayIndex = 0;
+		} else if (targetDayIndex > dayCount - 1) {
+			targetDayIndex = dayCount - 1;
+		}
+		selectByTouch();
+		scrollToDay(targetDayIndex);
 	}
 
 	public final void setValueLabel(TextView view) {
@@ -260,8 +345,9 @@
 
 		refresh();
 		if (valueLabel != null) {
-			// The label shows only while the graph has focus.
-			valueLabel.setVisibility(isFocused() ? View.VISIBLE : View.INVISIBLE);
+			// The label shows while the graph has focus, or once a day has been picked by touch.
+			valueLabel.setVisibility((isFocused() || touchSelected) ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -353,7 +439,7 @@
 				canvas.drawPath(fillPath, fillPaint);
 				canvas.drawPath(linePath, linePaint);
 				
-				if (isFocused()) {
+				if (isFocused() || touchSelected) {
 					canvas.drawCircle(selectedPointX, selectedPointY,
 							focusRadius, focusPaint);
 				}
@@ -381,10 +467,10 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-		// Shows the value label while focused, but only once data with a nonzero start has been
-		// set.
+		// Shows the value label while focused or touch-selected, but only once data with a
+		// nonzero start has been set.
 		if (valueLabel != null && startTime != 0) {
-			valueLabel.setVisibility(gainFocus ? View.VISIBLE
+			valueLabel.setVisibility((gainFocus || touchSelected) ? View.VISIBLE
 					: View.INVISIBLE);
 		}
 	}
@@ -408,4 +494,52 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without data there is nothing to pick, so gestures are left to the default handling.
+		if (startTime <= 0 || dayCount <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchTracking = true;
+			touchDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (touchTracking && !touchDragging) {
+				float dx = Math.abs(event.getX() - touchDownX);
+				float dy = Math.abs(event.getY() - touchDownY);
+				if (dx > touchSlop && dx > dy) {
+					// A horizontal swipe; keep a scrolling parent from taking it over.
+					touchDragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				} else if (dy > touchSlop) {
+					// A vertical move belongs to the parent; this touch picks nothing.
+					touchTracking = false;
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (touchTracking) {
+				touchTracking = false;
+				if (touchDragging) {
+					handleDrag(event.getX() - touchDownX);
+				} else {
+					handleTap(event.getX());
+				}
+			}
+			touchDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			touchTracking = false;
+			touchDragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
